The query entity constants cover the header options, the entity entry, the relation and join-condition entries and the selected-fields entry, but nothing for filtering the rows a query entity returns. Anyone building a row filter into the query entity designer or its plugins has to hard-code the entry key, its column keys, the cache key and the allowed operator and logic values. The constants should also cover an optional filter: a header switch to turn it on, a filter-condition entry with its columns and row id, a plugin cache slot, and the fixed comparison and logic values.

This interface is the single place where the query entity form keeps its identifiers. It holds the form id `cts_querydynsource` and the header fields such as `dstype`, `group` and `enableimport`. It also holds the keys of the four entries: entity, relation, relation condition and selected fields. Each entry's columns follow with a prefix that names the entry, for example `QUERY_SELECT_FIELDS_ENTRY_SELECT_FIELD_ALIAS`. After those come the plugin cache keys and a few list-level names. A query entity defined with these keys can say which entities take part, how they join and which columns come out. It has no way to say which rows come out.

That gap matters because a query entity is a reusable data source. Without a filter stored on the definition, every consumer must add its own where-clause. The designer plugin cannot offer a filter grid either, because there are no agreed keys for one. If such a grid were built today, its entry key and column keys would be string literals spread across plugins. That is exactly what this interface exists to avoid.

I want the filter to be an option, like `ENABLE_IMPORT`. The first addition therefore goes right after that constant: a header switch `ENABLE_FILTER` with the value `enablefilter`. Putting it next to the import switch keeps the header options together, so a reader of the header section finds both in one spot. A definition without the switch behaves as today, because nothing that reads the existing keys changes.

The second addition is the entry key itself, `QUERY_FILTER_ENTRY = "queryfilterentry"`. It goes directly after `QUERY_SELECT_FIELDS_ENTRY`, because the file lists all entry keys in one run before their columns. I spell the value in the same lowercase style as `queryselectfieldsentry` and `queryrelaconditionentry`. I leave the misspelled `queryrelationenrtry` alone. It is a stored form key, and renaming it would break saved definitions.

The columns of the new entry sit right after the selected-fields columns, so each entry's columns stay grouped. A condition needs to say which field it tests. I mirror the selected-fields trio here: `filterfieldalias`, `filterfielddisplayname` and `filterfieldentityname`. The alias identifies the field within the query, the display name is for the grid, and the entity name says which participating entity the field belongs to. The parallel naming means the plugin code that fills the selected-fields rows can probably be reused almost unchanged when it fills the filter rows.

A condition also needs a comparison and a value, stored as `filtercomparetype` and `filtervalue`. So that conditions can be combined beyond a flat AND, each row carries `filterlogic` plus `filterleftbracket` and `filterrightbracket`. Brackets and a logic column per row are the simplest form that can express "(a or b) and c" in a grid. A nested tree would need a separate form, so a flat grid keeps this a small option rather than a new designer. Those are eight column constants, each documented in the same Chinese style with the `过滤条件-` prefix. That matches `连接关系-` and `字段设置-` on the existing columns.

The existing columns use one naming pattern: entry prefix, then column role. `QUERY_RELA_CONDITION_ENTRY_RELA_CONDITION_TYPE` is an example. I follow it strictly, as in `QUERY_FILTER_ENTRY_FILTER_COMPARE_TYPE` and `QUERY_FILTER_ENTRY_FILTER_LEFT_BRACKET`. The names are long, but a shorter scheme would make the filter entry the odd one out in a file that is otherwise very uniform.

The plugin cache has separate slots: `parentField`, `conditionField` and `childField`. These probably hold the field lists offered while editing relations and conditions. A filter grid needs its own list of offered fields, so I add `QUERY_DYN_SOURCE_PLUGIN_CACHE_FILTER_FIELD = "filterField"` after the child-field slot. It follows the same camel-case value style as the neighbouring cache keys, not the lowercase style of the form keys. Reusing `conditionField` is tempting, but that slot belongs to the join conditions. Sharing it would let editing a join condition overwrite the filter's field list.

There is already `QUERY_SELECT_FIELDS_ENTRY_ID = "queryselectfieldsentryid"`, which names the row id of the selected-fields entry. A filter row has to be tracked in the same way when rows are edited or reordered. So `QUERY_FILTER_ENTRY_ID = "queryfilterentryid"` goes right beside it.

Finally, two columns only make sense with a fixed set of values. These are the logic column and the comparison column. If each plugin picked its own spelling, one might store "AND" and another "and", and a saved filter would be read back differently. At the end of the interface, after `QUERY_ENTITY_ID`, I add the logic values `and` and `or`. I also add the comparison values `=`, `!=`, `>`, `>=`, `<`, `<=` and `like`. I choose the operator symbols themselves as stored values, not invented codes. That way a row can be turned into a query condition without a lookup table, and a stored value stays readable to someone inspecting the data. I keep the set to the scalar comparisons plus `like`. Set operators such as `in` need a list-valued value column, and that would be a further step.

To illustrate, take a query entity over an employee entity aliased `emp` with a selected field alias `empnumber`. Today, asking the definition for its filter rows means reading a literal entry key that no constant names. Nothing stops one plugin from writing `queryfilterentry` and another `filterentry`. With the new lines, `QUERY_FILTER_ENTRY` resolves to `queryfilterentry`. A row has `filterfieldalias` set to `empnumber`, `filterfieldentityname` set to `emp`, `filtercomparetype` set to `QUERY_FILTER_COMPARE_EQUAL`, which is `=`, `filtervalue` set to `001`, and `filterlogic` set to `QUERY_FILTER_LOGIC_AND`, which is `and`. That reads directly as "empnumber = '001' and …". A second row could hold `filterleftbracket` set to `(` with logic `or`. In that case the consumer must treat the first row's logic as irrelevant and balance the brackets across rows. The constants cannot enforce that, so the plugin that assembles the condition has to check it.

Edge cases mostly concern consumers, not this interface. An empty filter entry must mean no filter, so a definition with `enablefilter` on but no rows should behave like one with the switch off. A `filtervalue` that is blank with the `=` operator should probably be treated as an empty-value comparison rather than skipped silently. That is a decision for the code that builds the condition. All additions are new names, and no existing constant's name or value changes, so every current reference keeps compiling and keeps getting the same string.

A test should pin down that the new values are distinct from the existing ones. The filter cache key `filterField` must not collide with `conditionField`, and `queryfilterentry` must not collide with any existing entry key. A test should also check that the comparison and logic constants match the operator spellings the condition builder accepts. Then a filter saved by the designer can always be read back by the runtime. A small round-trip test would show this best: write one filter row using the constants, then read it through the same keys.

@@ -41,6 +41,11 @@
     String ENABLE_IMPORT = "enableimport";
 
     /**
+     * 启用过滤
+     */
+    String ENABLE_FILTER = "enablefilter";
+
+    /**
      * 编辑实体别名
      */
     String EDIT_ENTITY_ALIAS_NAME = "editentityaliasname";
@@ -76,6 +81,11 @@
     String QUERY_SELECT_FIELDS_ENTRY = "queryselectfieldsentry";
 
     /**
+     * 查询过滤条件分录
+     */
+    String QUERY_FILTER_ENTRY = "queryfilterentry";
+
+    /**
      * 查询实体分录-实体别名
      */
     String QUERY_ENTITY_ENTRY_ENTITY_ALIAS = "entityalias";
@@ -166,6 +176,11 @@
     String QUERY_DYN_SOURCE_PLUGIN_CACHE_CHILD_FIELD = "childField";
 
     /**
+     * 查询实体-插件过滤字段缓存
+     */
+    String QUERY_DYN_SOURCE_PLUGIN_CACHE_FILTER_FIELD = "filterField";
+
+    /**
      * 字段设置-字段别名
      */
     String QUERY_SELECT_FIELDS_ENTRY_SELECT_FIELD_ALIAS = "selectfieldalias";
@@ -181,11 +196,56 @@
     String QUERY_SELECT_FIELDS_ENTRY_SELECT_FIELD_ENTITY_NAME = "selectfieldentityname";
 
     /**
+     * 过滤条件-字段别名
+     */
+    String QUERY_FILTER_ENTRY_FILTER_FIELD_ALIAS = "filterfieldalias";
+
+    /**
+     * 过滤条件-字段显示名
+     */
+    String QUERY_FILTER_ENTRY_FILTER_FIELD_DISPLAY_NAME = "filterfielddisplayname";
+
+    /**
+     * 过滤条件-所属实体名
+     */
+    String QUERY_FILTER_ENTRY_FILTER_FIELD_ENTITY_NAME = "filterfieldentityname";
+
+    /**
+     * 过滤条件-比较符
+     */
+    String QUERY_FILTER_ENTRY_FILTER_COMPARE_TYPE = "filtercomparetype";
+
+    /**
+     * 过滤条件-比较值
+     */
+    String QUERY_FILTER_ENTRY_FILTER_VALUE = "filtervalue";
+
+    /**
+     * 过滤条件-逻辑连接符
+     */
+    String QUERY_FILTER_ENTRY_FILTER_LOGIC = "filterlogic";
+
+    /**
+     * 过滤条件-左括号
+     */
+    String QUERY_FILTER_ENTRY_FILTER_LEFT_BRACKET = "filterleftbracket";
+
+    /**
+     * 过滤条件-右括号
+     */
+    String QUERY_FILTER_ENTRY_FILTER_RIGHT_BRACKET = "filterrightbracket";
+
+    /**
      * 查询实体-字段设置分录ID
      */
     String QUERY_SELECT_FIELDS_ENTRY_ID = "queryselectfieldsentryid";
 
     /**
+     * 查询实体-过滤条件分录ID
+     */
+    String QUERY_FILTER_ENTRY_ID = "queryfilterentryid";
+
+    /**
      * 查询实体-查询列表
      */
     String QUERY_LIST = "QueryList";
@@ -195,4 +255,49 @@
      */
     String QUERY_ENTITY_ID = "queryEntityId";
 
+    /**
+     * 过滤条件-逻辑连接符-并且
+     */
+    String QUERY_FILTER_LOGIC_AND = "and";
+
+    /**
+     * 过滤条件-逻辑连接符-或者
+     */
+    String QUERY_FILTER_LOGIC_OR = "or";
+
+    /**
+     * 过滤条件-比较符-等于
+     */
+    String QUERY_FILTER_COMPARE_EQUAL = "=";
+
+    /**
+     * 过滤条件-比较符-不等于
+     */
+    String QUERY_FILTER_COMPARE_NOT_EQUAL = "!=";
+
+    /**
+     * 过滤条件-比较符-大于
+     */
+    String QUERY_FILTER_COMPARE_GREATER = ">";
+
+    /**
+     * 过滤条件-比较符-大于等于
+     */
+    String QUERY_FILTER_COMPARE_GREATER_EQUAL = ">=";
+
+    /**
+     * 过滤条件-比较符-小于
+     */
+    String QUERY_FILTER_COMPARE_LESS = "<";
+
+    /**
+     * 过滤条件-比较符-小于等于
+     */
+    String QUERY_FILTER_COMPARE_LESS_EQUAL = "<=";
+
+    /**
+     * 过滤条件-比较符-模糊匹配
+     */
+    String QUERY_FILTER_COMPARE_LIKE = "like";
+
 }
